The podcast list view model is tied to the country code it is constructed with. The podcasts screen obtains it from the navigation graph's scope, so an instance retained there keeps serving its first country even when the screen is opened for another. Let a retained instance be moved to a different country and load that country's podcasts, without reloading when the country is unchanged. When loads overlap, only the outcome of the most recent one may appear, and the loading state should be published as soon as a load is requested, so that users never see the wrong country's list.

The country is a constructor `val` today, and `getPodcasts` reads it whenever a load runs. Nothing in the class can change it, so one instance means one country for its whole life. That would be fine if each screen had its own instance, but `PodcastsFragment` gets this view model through `navGraphViewModels` on `cr_nav_graph_main`, with a `Factory` built from its country argument. A provider consults a factory only when it holds no instance, so the second country passed to a factory is never looked at while the first view model is alive.

With values: the screen opens for "pt", the view model is created and publishes `Success` with the Portuguese list. The screen is then opened for "es" while the graph scope still exists. Under the present lines the fragment receives the retained instance, `countryCode` is still "pt", and even an explicit `loadData()` fetches "pt" again. Under the new lines the screen can call `showCountry("es")`: `countryCode` becomes "es", the live data holds `Loading` immediately, and the next outcome published is the one for "es".

I could ask the fragment to key its view models by country, but that moves the decision out of this class and keeps one retained instance per country visited. Making `countryCode` publicly writable is also tempting, yet then a caller can change the code without starting a load, leaving the list and the code in disagreement. So I want one method that does both, and a property with a private setter. Reading `countryCode` from outside compiles as before, which matters because `PodcastsListCallable` holds a reference to the model and probably reads it. The constructor parameter keeps its name and position, so `Factory` needs no change in code.

Switching makes overlapping loads ordinary, and the present code does not order them. Each `loadData` call subscribes independently on the io scheduler, and whichever finishes last writes `mutablePodcasts`. If "pt" is slow and "es" is quick, the screen shows the Spanish list and then replaces it with the Portuguese one. I number the loads: `startLoad` increments `latestLoad`, remembers its own number, and `publish` sets the value only if that number is still the latest. In the example "pt" is load 1 and "es" is load 2; when 1 arrives late it is compared with 2 and dropped, whether it succeeded or failed.

The obvious alternative is to dispose the previous subscription. I avoid it because disposing can interrupt a blocking repository call on the io thread, and an exception thrown after disposal no longer has a subscriber: RxJava passes it to its global error hook, which on Android ends the app unless a handler is installed. Discarding a stale outcome costs one finished request nobody uses, which is a fair price. The subscriptions still go into `compositeDisposable`.

The loading state has to move as well. At present it is posted from inside the callable, when the io thread gets round to it. An overtaken load that starts late could then post `Loading` after the newer load has published `Success`, and since its own outcome is dropped, the screen would stay on loading. So `loadData` posts `Loading` before it starts the work, which queues it ahead of that load's outcome. It remains a post, so `loadData` does not gain a requirement to run on the main thread just to announce itself.

In `showCountry` I set the value directly instead. A screen will probably call it just before it starts observing, and with a post the observer could first be handed the old country's `Success`. Setting it does require the main thread, which I state in the method's comment; it is a new method, so no caller is caught out. The country code is also captured when the load starts, so the io thread works with the code that was current then and not with one changed halfway.

Calling `showCountry` with the current code returns without doing anything. That lets the screen call it on every visit and keep its list on return. It also means a failed load is not retried that way; `loadData` remains the call for that. Initialisation order needs care too: `init` starts a load, so both `countryCode` and `latestLoad` must be declared above it, otherwise their initialisers would run after the first load has used them.

A test should use a repository whose callables can be released in a chosen order. It should pin that after switching from "pt" to "es" the value is `Loading` at once, that releasing "es" and then "pt" leaves the "es" list in place, that a late failure of "pt" is ignored too, and that passing "es" again makes no further repository call. The fragment still has to call `showCountry` for users to benefit, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Loads the podcast list for a country code from the repository on an RxJava io thread and exposes
- * it as LiveData wrapped in AppAsyncRequest. Construction starts a load. Each loadData call adds
- * its subscription to compositeDisposable, and onCleared disposes them all, so no result is
- * delivered after the view model is cleared.
+ * it as LiveData wrapped in AppAsyncRequest. Construction starts a load, and showCountry moves the
+ * same instance to another country. Only the most recently started load may publish its outcome.
+ * Each load adds its subscription to compositeDisposable, and onCleared disposes them all, so no
+ * result is delivered after the view model is cleared.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -23,13 +24,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class PodcastsListViewModel(
-    val countryCode: String,
+    countryCode: String,
     val repository: PodcastsRepository
 ): ViewModel() {
 
     val mutablePodcasts = MutableLiveData<AppAsyncRequest<List<Podcast>>>()
 
     val compositeDisposable = CompositeDisposable()
+
+    // Country whose podcasts are published. It changes only through showCountry.
+    var countryCode: String = countryCode
+        private set
+
+    // Number of the most recently started load. Declared above init, which already starts one.
+    private var latestLoad = 0
 
     init {
         loadData()
@@ -38,30 +46,52 @@
     val podcasts: LiveData<AppAsyncRequest<List<Podcast>>> = mutablePodcasts.readOnly
 
     fun loadData() {
-        val disposable = Single.fromCallable {
-            // Loading is posted from the io thread when the callable starts. Success and Failed
-            // are set later through value on the main thread, after observeOn.
-            mutablePodcasts.postValue(AppAsyncRequest.Loading)
-            getPodcasts()
+        // Posted before the load starts, so it reaches the main thread ahead of the outcome.
+        mutablePodcasts.postValue(AppAsyncRequest.Loading)
+        startLoad()
+    }
+
+    /**
+     * Switches to newCountryCode and loads its podcasts. Does nothing if that country is already
+     * the current one, so a screen may call this on every visit. Call it on the main thread.
+     */
+    fun showCountry(newCountryCode: String) {
+        if (newCountryCode == countryCode) {
+            return
         }
+        countryCode = newCountryCode
+        // Set, not posted, so an observer attached next is not handed the previous country's list.
+        mutablePodcasts.value = AppAsyncRequest.Loading
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val load = ++latestLoad
+        val requestedCountryCode = countryCode
+        val disposable = Single.fromCallable { getPodcasts(requestedCountryCode) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    mutablePodcasts.value =
-                        AppAsyncRequest.Failed(it)
+                    publish(load, AppAsyncRequest.Failed(it))
                 }, onSuccess = {
-                    mutablePodcasts.value =
-                        AppAsyncRequest.Success(it)
+                    publish(load, AppAsyncRequest.Success(it))
                 }
             )
         compositeDisposable.add(disposable)
     }
 
-    private fun getPodcasts(): List<Podcast> {
+    private fun publish(load: Int, outcome: AppAsyncRequest<List<Podcast>>) {
+        // The outcome of a load that a newer one has overtaken is dropped.
+        if (load == latestLoad) {
+            mutablePodcasts.value = outcome
+        }
+    }
+
+    private fun getPodcasts(requestedCountryCode: String): List<Podcast> {
         // Any exception thrown by the repository callable reaches onError and becomes a Failed
         // request.
-        return repository.loadPodcastsCallable(countryCode).call()
+        return repository.loadPodcastsCallable(requestedCountryCode).call()
     }
 
     override fun onCleared() {
@@ -74,7 +104,8 @@
     ): ViewModelProvider.Factory {
         /**
          * Returns a new PodcastsListViewModel for the captured country code and repository,
-         * whatever modelClass is requested.
+         * whatever modelClass is requested. A provider calls this only while it holds no instance,
+         * so a retained view model is moved to another country with showCountry.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PodcastsListViewModel(
